The scheduled task editor can only be dismissed with the Cancel button or the window's close box. Pressing Escape does nothing, which is awkward for keyboard users. Escape should discard the edit exactly as Cancel does, and it should leave the schedule queue untouched.

Today the frame offers two ways to abandon an edit. The Cancel button's listener calls cancelEdits, and the windowClosing handler does the same thing, since closing the window is treated as Cancel. cancelEdits cancels any open action editors, hides the frame and clears editFrameInUse. No key binding leads there, so a user working from the keyboard has to reach for the mouse or tab to the button.

I bind Escape on the frame's root pane in the constructor, right after initComponents builds the buttons. I use the WHEN_IN_FOCUSED_WINDOW input map and an action-map entry that calls cancelEdits. That keeps one code path for all three ways of cancelling. I do not put the binding inside initComponents, because that block is form-generated and would be overwritten. I also do not add a key listener, which would only fire when one particular component has focus. I leave out an Enter-to-save default button on purpose. The editor probably contains text fields and a table, where Enter has its own meaning, and an accidental save would hand the event to the queue.

Edge cases: if the frame is not in use, cancelEdits returns at its first check, so a stray Escape is harmless. A JTable that is editing a cell probably consumes Escape through its own ancestor-of-focused-component binding. Those bindings are consulted before window-level ones, so Escape first cancels the cell edit and a second Escape cancels the task. That still has to be checked against the actions table. A new event cancelled this way keeps newEvent set, just as it does with the button, so a later save still goes to addEvent. The change needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent and ActionEvent.

Example: after setEvent(null) and startEdit, isFrameInUse is true. Pressing Escape currently leaves it true and the frame visible. With the binding, it becomes false, the frame is hidden, and the queue receives nothing. A test should dispatch an Escape key event to the root pane after startEdit and assert those three outcomes. It should also confirm that saveEdits afterwards returns false until startEdit is called again.

@@ -11,10 +11,15 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
 <p>A viewport for editing a schdEvent.
@@ -47,6 +52,14 @@
 		getContentPane().add(schdEditor,java.awt.BorderLayout.CENTER);
 
 		initComponents();
+		// Escape is handled as Cancel, the same as the button and closing the window.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelEdits");
+		getRootPane().getActionMap().put("cancelEdits",new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelEdits();
+			}
+		});
 		// The cast holds because schdActionListPanel builds its table as a pStoreJTable.
 		actionsTable=(pStoreJTable)schdEditor.actionList.actionsTable;
 		actionsTable.setPStore(this.prefsStore);
